The board tests cover formation 1 almost exclusively. Only F3 is ever pressed, the rotation buttons are only checked inside F1, and the freeze is only ever lifted by a save. A saved slot is also never checked for leaving the other slots alone. A fault that picks the wrong formation's slots, leaves two formation buttons red, or lets Save or the freeze spill into the next rotation would pass unnoticed. The suite should cover every formation button, rotation stepping in a formation other than F1, a second Rot click lifting the freeze, and a save touching only its own slot.

The test class drives the board through its buttons and compares sprite positions with the F<n>R<m> slots. It reads the slots back from the default preferences with slot(name), which gives -1 for a key that was never written, and it compares them with a tolerance of 1 px through assertAt. The helpers are sound. What is thin is the set of cases built on them.

Formations are exercised by a single test, formationButtonMarksItAndMovesThePlayers. It presses F3, loops over a local array of the six formation button ids to check that only F3 is red, and compares the players with F3R1. The other five buttons are never pressed. A wiring slip is therefore invisible: F5 pointing at the F6 slots, say, or F2 failing to turn F1 black again. The reset test checks the marks too, but only for F1 and F3. If F2 does not turn F1 back to black when it becomes current, neither test would catch it.

Rotation stepping is tested only in formation 1. rotationButtonsStepAndWrapAtTheCount checks F1R2 and then the wrap from 1 to 6 and back. Nothing shows that in another formation the buttons read that formation's slots. A slot key built from the rotation alone, or from a stale formation number, would pass every existing case. The slot names are composed as "F" + formation + "R" + rotation, so this is exactly the part of the key that needs a case.

The freeze is exercised once, in freezeKeepsThePlayersAndLongClickSaveStoresThemInTheNewSlot. There the freeze is followed by a long-click save, and the next Right moves the players, as the comment "freeze is over" says. The comment on that test says Rot toggles the freeze, but no test presses Rot a second time. So the toggle itself, which is how a user lifts the freeze without saving, has no check. The same test also leaves open whether an unsaved freeze corrupts the slot it was frozen over.

Saving is checked by watching the players come back to the saved places. Nothing checks that the neighbouring rotation and the other formations still hold their defaults afterwards. The pause test writes F1R1 and checks it survives a relaunch, but it does not look at any other slot.

I want to keep the change inside this file's own job: pressing the board's buttons and watching sprites against slots. Every call I need already exists here in the same shape: Board.click, Board.longClick, Board.settle, touch, sprites, slot, rot and textColor. I touch neither the licence dialog nor anything outside the test.

The first piece is a shared check for the formation marks. The local array in the F3 test moves to a static final FORMATIONS field. A helper assertMarked(id) then walks it and expects red on the given button and black on the other five. Its message names the formation by number, so a failure says which button is wrong. The F3 test shrinks to one call of this helper.

The reset test's two colour assertions, F1 red and F3 black, become assertMarked(R.id.btn_F1). That is strictly stronger. It still demands F1 red and F3 black, and it also demands black on F2, F4, F5 and F6. The first-run test gains the same mark check plus a check that the rotation reads "1". It already asserts that the players sit at F1R1, so those two are the display side of the same state.

The second piece is a test that presses every formation button in turn, walking from F6 down to F1. After each press and a settle, it checks that only that button is marked, that the rotation still reads "1", and that the players are at that formation's R1 slot. For n = 6 it compares with slot("F6R1") and for n = 1 with slot("F1R1"). The players start at F1R1, so walking downwards makes the first press leave F1, and each later press leaves a different formation from the one it moves to. The last press comes back to F1, which also checks that returning to the start works.

Checking the rotation number there holds whether a formation press keeps the rotation or resets it to 1, since the test never steps away from 1. I deliberately do not assert what a formation press does to a rotation other than 1. The existing tests do not settle that behaviour, and pinning it down would be guessing.

The third piece is a rotation test in F4. It presses F4, then Right twice, and expects "3" and the players at F4R3 with F4 marked. Three Lefts then step 3 to 2, then 1, then wrap to 6, and the players must be at F4R6. This mirrors the F1 wrap test, but the slots now carry a formation number other than 1. Before the change, a board that kept reading F1R3 after F4 was pressed would pass everything. After it, assertAt compares against slot("F4R3") and fails unless the F4 row happens to match the F1 row to within a pixel.

The fourth piece is a freeze-toggle test. It freezes with Rot, presses Right, and checks the players stayed at rotation 1's places, as the existing test does. Then Rot again, Right to "3", and the players must reach F1R3. A final Left to 2 must bring them to slot("F1R2"), the stored default. No save came between, so the frozen stay over rotation 2 must not have altered that slot in memory or in preferences. I do not assert where the players stand straight after the second Rot, because nothing shows whether unfreezing moves them at once. By the time rotation 3 has settled, both readings agree.

The fifth piece checks that a save touches only its own slot. It drags player 1 from its centre to (40, 60) with a full down, move and up, so the nearest player is certainly player 1. It long-clicks Save and takes the six positions. Right must then show the untouched F1R2 read from the preferences beforehand, and Left must bring back the saved positions. A press of F2 must show F2R1 as stored. The edge here is that I compare F1R2 with the values read before the save. Whether or not the long click writes the preferences straight away, the neighbouring slot must be the same before and after.

Every added case ends its moves with Board.settle before assertAt, because the sprites travel on a real-time thread, as the header comment says. No existing check is dropped or loosened. The reset and first-run tests only gain assertions, and the F3 test keeps the same checks through the helper. With the new cases, a wrong slot key, a stale formation mark, a freeze that cannot be lifted, or a save that spills into another slot each fails a named test.

@@ -74,6 +74,17 @@
 
 	private int textColor(int id) {
 		return ((Button) main.findViewById(id)).getCurrentTextColor();
+	}
+
+	private static final int[] FORMATIONS = { R.id.btn_F1, R.id.btn_F2, R.id.btn_F3, R.id.btn_F4, R.id.btn_F5,
+			R.id.btn_F6 };
+
+	/** The given formation button, and no other, has the red text of the current formation. */
+	private void assertMarked(int marked) {
+		for (int n = 0; n < FORMATIONS.length; n++) {
+			int expected = FORMATIONS[n] == marked ? Color.RED : Color.BLACK;
+			assertEquals("formation " + (n + 1), expected, textColor(FORMATIONS[n]));
+		}
 	}
 
 	private void touch(int action, int x, int y) {
@@ -98,6 +109,8 @@
 		// The last slot, formation 6 rotation 18, is written too, though only six rotations are in
 		// use.
 		assertEquals(h * 569 / 1239, prefs.getInt("F6R18_S6_y", -1));
+		assertMarked(R.id.btn_F1);
+		assertEquals("1", rot());
 		assertAt(slot("F1R1"));
 	}
 
@@ -106,11 +119,21 @@
 		Board.click(main, R.id.btn_F3);
 		Board.settle();
 
-		int[] formations = { R.id.btn_F1, R.id.btn_F2, R.id.btn_F3, R.id.btn_F4, R.id.btn_F5, R.id.btn_F6 };
-		for (int id : formations) {
-			assertEquals(id == R.id.btn_F3 ? Color.RED : Color.BLACK, textColor(id));
+		assertMarked(R.id.btn_F3);
+		assertAt(slot("F3R1"));
+	}
+
+	@Test
+	public void eachFormationButtonShowsItsOwnFirstRotation() {
+		// Walks from F6 down to F1, so each press leaves another formation than the one it shows.
+		for (int n = FORMATIONS.length; n >= 1; n--) {
+			Board.click(main, FORMATIONS[n - 1]);
+			Board.settle();
+			assertMarked(FORMATIONS[n - 1]);
+			// The rotation was never stepped, so it still reads 1.
+			assertEquals("1", rot());
+			assertAt(slot("F" + n + "R1"));
 		}
-		assertAt(slot("F3R1"));
 	}
 
 	@Test
@@ -129,6 +152,25 @@
 		assertEquals("1", rot());
 		Board.settle();
 		assertAt(slot("F1R1"));
+	}
+
+	@Test
+	public void rotationButtonsReadTheSlotsOfTheMarkedFormation() {
+		Board.click(main, R.id.btn_F4);
+		Board.click(main, R.id.btn_Right);
+		Board.click(main, R.id.btn_Right);
+		assertEquals("3", rot());
+		Board.settle();
+		assertMarked(R.id.btn_F4);
+		assertAt(slot("F4R3"));
+
+		// From 3, three Lefts give 2, 1 and then wrap to the count, 6, as they do in F1.
+		Board.click(main, R.id.btn_Left);
+		Board.click(main, R.id.btn_Left);
+		Board.click(main, R.id.btn_Left);
+		assertEquals("6", rot());
+		Board.settle();
+		assertAt(slot("F4R6"));
 	}
 
 	@Test
@@ -185,6 +227,52 @@
 	}
 
 	@Test
+	public void secondRotClickEndsTheFreezeWithoutTouchingTheSlot() {
+		Point[] r1 = sprites();
+		Point[] r2 = slot("F1R2");
+		Board.click(main, R.id.btn_Rot);
+		Board.click(main, R.id.btn_Right);
+		Board.settle();
+		assertAt(r1);
+
+		// Rot again lifts the freeze, so the next step moves the players to rotation 3.
+		Board.click(main, R.id.btn_Rot);
+		Board.click(main, R.id.btn_Right);
+		assertEquals("3", rot());
+		Board.settle();
+		assertAt(slot("F1R3"));
+
+		// No save came between, so rotation 2 still holds its stored places.
+		Board.click(main, R.id.btn_Left);
+		Board.settle();
+		assertAt(r2);
+	}
+
+	@Test
+	public void longClickSaveChangesOnlyTheCurrentSlot() {
+		Point[] r2 = slot("F1R2");
+		Point p1 = board.getSprite1();
+		touch(MotionEvent.ACTION_DOWN, p1.x + board.getSprite1Width() / 2, p1.y + board.getSprite1Height() / 2);
+		touch(MotionEvent.ACTION_MOVE, 40, 60);
+		touch(MotionEvent.ACTION_UP, 40, 60);
+		Board.longClick(main, R.id.btn_Save);
+		Point[] saved = sprites();
+
+		// The neighbouring rotation keeps what it held before the save.
+		Board.click(main, R.id.btn_Right);
+		Board.settle();
+		assertAt(r2);
+		Board.click(main, R.id.btn_Left);
+		Board.settle();
+		assertAt(saved);
+
+		// So does the first rotation of another formation.
+		Board.click(main, R.id.btn_F2);
+		Board.settle();
+		assertAt(slot("F2R1"));
+	}
+
+	@Test
 	public void resetPutsTheDefaultGridF1AndRotation1() {
 		Board.click(main, R.id.btn_F3);
 		Board.click(main, R.id.btn_Right);
@@ -193,8 +281,7 @@
 
 		Board.click(main, R.id.btn_Reset);
 		Board.settle();
-		assertEquals(Color.RED, textColor(R.id.btn_F1));
-		assertEquals(Color.BLACK, textColor(R.id.btn_F3));
+		assertMarked(R.id.btn_F1);
 		assertEquals("1", rot());
 		int w = board.getWidth();
 		int h = board.getHeight();
